A response carries its outcome as a bare number. That number may be a real HTTP status, zero when nothing has been set, or one of the private codes 1000 to 1006, which exist only as literals beside their descriptions. Callers must know these ranges by heart to tell a success from a refusal by the server or a failure on our own side. Let a response answer those three questions itself, and give the private codes and the unset value public names. Existing numbers and description texts must stay exactly as they are.

The outcome of a request lives in statusCode, a public int that starts at 0. Nothing beside the field says what 0 means or which values can follow it. The only place where the full vocabulary shows is in the two functions that turn a number into text, and there the codes 1000 to 1006 sit as plain literals after 505, as if they were ordinary HTTP statuses.

They are not. HTTP statuses have three digits, so no conforming server sends 1003. The texts say what these codes are for: a method request that failed, URI, protocol and transport errors, a file that does not exist, an incomplete operation, an internal error. They line up with the message prefixes FATAL_TRANSPORT_ERR and INEXISTENT_FILE_ERR, which already have names, while the numbers do not.

The practical gap is that a response can be described but not classified. Code that wants to react to an outcome has to write its own range checks against statusCode, and each such check has to remember the block above 1000. A careless test such as "400 or more is a server error" quietly counts a transport failure as an answer from the server, although in that case there may have been no answer at all.

I want three questions on the response: did the server report success, did the server report an error, and did the request fail on our side. Those are isHttpSuccess, isHttpError and isLocalError. The first covers 200 to 299, the second 400 to 599, the third the seven private codes. I put Http in the first two names on purpose, because a good status only tells what the server answered; it is no proof that the archive operation behind it did what was intended.

Take 503. Today httpStatusToString(503) gives "Service unavailable", and that text and the longer one from httpStatusToStringLong are all the class offers. With the new methods, a response whose statusCode is 503 also answers true to isHttpError and false to the other two. Take 1003 next. The short text is "Fatal transport error" before and after, but now isLocalError is true and isHttpError is false, which is exactly the distinction a naive lower bound of 400 loses.

Some values belong to none of the three groups, and I would rather leave them there than force them in. A 302 or 304 is neither a success nor an error in itself, and what it means depends on the request. The starting value 0 says that nothing has been recorded, so all three methods return false for it. The consequence is that "not a success" is not the same as "failed", and a caller who cares must ask for the failure directly. The comments on the methods state their ranges so that this can be read off.

The methods compare the current value on every call and keep no flag of their own. Since statusCode is a public field, and HttpClientGet for one assigns it directly, anything worked out ahead of time could go stale without the class noticing. Making the field private behind a setter would solve that too, but it would break the code that writes and reads it, so it stays public and an int.

An enum of outcomes would be another way. It would give a single answer instead of three, but it needs a value for redirects and one for the unset state, and every caller would have to handle them. Three boolean questions are smaller and fit a class made of simple accessors. I also considered static variants taking an int, like the two description functions, but the question is about a response, and the number already lives there. If a caller turns out to hold only the number, a static form can be added later without disturbing this one.

For the names I use a STATUS_ prefix, so that STATUS_TRANSPORT_ERR sits next to the string FATAL_TRANSPORT_ERR without being mistaken for it. METHOD_FAILED is taken by a message, which is one more reason for a prefix. STATUS_NONE names the 0, and the field starts from it, so its initial value does not move; existing code compares statusCode with 0, and that comparison keeps working.

Both description switches should use the names as well, otherwise each number would be defined once and then repeated twice as a literal. The constants are static final ints with literal values, so they are valid case labels. I leave every returned string untouched, including the misspelt "Fata URI error [404]", because somebody may match or log that text and correcting it is a separate decision. The parameter comment on the long description mentions 1000-1006, and it is the natural spot to tell readers which names bound that range.

isLocalError uses the first and last constants as its bounds, which relies on the block being contiguous. It is today, from 1000 to 1006. Someone adding 1007 would have to move the upper bound, and until then the new code would count as no failure at all. Listing all seven in a switch would carry the same duty, so I accept the range. A value such as 1007 or 999 already falls through to the "Unknown HTTP status" text, and returning false for it in all three methods agrees with that.

A test should pin the edges: 199, 200, 299 and 300 for success, 399, 400, 599 and 600 for server errors, 999, 1000, 1006 and 1007 for local ones. It should check that a fresh response answers false three times and still has statusCode 0, and that changing the field afterwards changes the answers. Last, it should compare the short and long texts for 1000 to 1006 with the present strings, since those lines are touched and nothing in their output may differ.

@@ -13,7 +13,8 @@
  */
 public class HcapHttpResponse
 {
-   public int statusCode = 0;
+   // An HTTP status as sent by the server, or one of the STATUS_ codes below
+   public int statusCode = STATUS_NONE;
    private ASDoc asDoc = null;
    private InputStream stream = null;
    private Header[] header = null;
@@ -37,6 +38,17 @@
    public static final String FATAL_TRANSPORT_ERR = "Fatal transport error: ";
 
    public static final String INEXISTENT_FILE_ERR = "File does not exist error: ";
+
+   // Values of statusCode that are not HTTP statuses. STATUS_NONE means that no
+   // status has been set yet, the others stand for a failure on our own side.
+   public static final int STATUS_NONE = 0;
+   public static final int STATUS_METHOD_FAILED = 1000;
+   public static final int STATUS_URI_ERR = 1001;
+   public static final int STATUS_PROTOCOL_ERR = 1002;
+   public static final int STATUS_TRANSPORT_ERR = 1003;
+   public static final int STATUS_INEXISTENT_FILE_ERR = 1004;
+   public static final int STATUS_INCOMPLETE = 1005;
+   public static final int STATUS_INTERNAL_ERR = 1006;
 
    public String getStatusMsg()
    {
@@ -131,6 +143,42 @@
 
        return null;
    } // end of findValueInHeaderFor() metohd
+
+
+   /**
+    * Tells whether the server answered with a success status. Redirects
+    * and a status that has not been set do not count as success.
+    *
+    * @return true if <code>statusCode</code> is in the range 200-299
+    */
+   public boolean isHttpSuccess()
+   {
+      return statusCode >= 200 && statusCode <= 299;
+   }
+
+
+   /**
+    * Tells whether the server answered with an error status.
+    *
+    * @return true if <code>statusCode</code> is in the range 400-599
+    */
+   public boolean isHttpError()
+   {
+      return statusCode >= 400 && statusCode <= 599;
+   }
+
+
+   /**
+    * Tells whether the request failed on our own side, as opposed to
+    * being refused by the server.
+    *
+    * @return true if <code>statusCode</code> is in the range 1000-1006
+    */
+   public boolean isLocalError()
+   {
+      return statusCode >= STATUS_METHOD_FAILED &&
+             statusCode <= STATUS_INTERNAL_ERR;
+   }
 
 
    /**
@@ -229,13 +277,13 @@
          case 503: return "Service unavailable";
          case 504: return "Gateway timeout";
          case 505: return "HTTP version not supported";
-         case 1000: return "Method request failed";
-         case 1001: return "Fata URI error [404]";
-         case 1002: return "Fatal protocol error";
-         case 1003: return "Fatal transport error";
-         case 1004: return "File does not exist error";
-         case 1005: return "Incomplete operation";
-         case 1006: return "Internal error";
+         case STATUS_METHOD_FAILED: return "Method request failed";
+         case STATUS_URI_ERR: return "Fata URI error [404]";
+         case STATUS_PROTOCOL_ERR: return "Fatal protocol error";
+         case STATUS_TRANSPORT_ERR: return "Fatal transport error";
+         case STATUS_INEXISTENT_FILE_ERR: return "File does not exist error";
+         case STATUS_INCOMPLETE: return "Incomplete operation";
+         case STATUS_INTERNAL_ERR: return "Internal error";
          default: return "Unknown HTTP status (" + statusCode + ")";
       }
    } // end of httpStatusToString() method
@@ -247,7 +295,7 @@
     * text within an error handling scheme.
     * 
     * @param statusCode the HTTP status code value, specifically
-    * 100-505 and 1000-1006
+    * 100-505 and 1000-1006 (STATUS_METHOD_FAILED to STATUS_INTERNAL_ERR)
     * @return a text description of the HTTP status
     */
    public static String httpStatusToStringLong(int statusCode)
@@ -292,13 +340,13 @@
          case 503: return "(Service unavailable) Server cannot respond due to maintenance or overloading.";
          case 504: return "(Gateway timeout) Initial server didn't get a response from the remote server in time.";
          case 505: return "(HTTP version not supported)";
-         case 1000: return "(Method request failed)";
-         case 1001: return "(Fata URI error [404])";
-         case 1002: return "(Fatal protocol error)";
-         case 1003: return "(Fatal transport error)";
-         case 1004: return "(File does not exist error)";
-         case 1005: return "(Incomplete operation)";
-         case 1006: return "(Internal error)";
+         case STATUS_METHOD_FAILED: return "(Method request failed)";
+         case STATUS_URI_ERR: return "(Fata URI error [404])";
+         case STATUS_PROTOCOL_ERR: return "(Fatal protocol error)";
+         case STATUS_TRANSPORT_ERR: return "(Fatal transport error)";
+         case STATUS_INEXISTENT_FILE_ERR: return "(File does not exist error)";
+         case STATUS_INCOMPLETE: return "(Incomplete operation)";
+         case STATUS_INTERNAL_ERR: return "(Internal error)";
          default: return "Unknown HTTP status (" + statusCode + ")";
       }
    } // end of httpStatusToStringLong() method
